In the flash-sale list, the remaining stock and the grabbed percentage of an item change far more often than its picture, title or prices. Today the adapter can only bind a whole row, so showing a new stock figure also sets the title, attributes and prices again and goes back to the goods image. Please let callers redraw just the stock-related part of one row through `refreshStock(position)`, where the position counts goods and not header views. The row must switch correctly between its in-stock and sold-out looks. A normal full bind must look exactly as it does now.

`convert` is the only binding path in this adapter, and it mixes two kinds of content. The cover, title, attribute text, `quota_price` and `q_price` describe the goods and rarely move during a sale. `quota_inventory` and `baifenbi` move with every purchase, and they decide the "ended" image, the button, the progress bar and the total stock text. Because all of this sits in one function, a caller that learns a new stock figure can only rebind everything.

That is wasteful in exactly the situation this list exists for. A plain `notifyItemChanged` on one row runs the title through `GoodsUtil.setTitleAndResource`, formats both prices through `MoneyUtils` and fetches `goodsImageView` again, where the cover is probably loaded a second time. RecyclerView's default animator also cross-fades a row on a change without a payload, so a row whose stock keeps dropping can flicker while the user is trying to tap its button.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The library's version of that overload does nothing, so today `notifyItemChanged` with any payload leaves the bound row as it was. The missing pieces are an override that reacts to a stock payload and a function that contains only the stock work.

I therefore split the binding along the line between goods and stock. `bindStock` looks up the button and the progress bar, reads `quota_inventory` and `baifenbi`, and sets everything that follows from them. The two-argument `convert` keeps the image, title, attributes and both prices, and then calls `bindStock`. Both paths share one function, so the sold-out rule `inventory == 0` exists only once and a partial redraw cannot drift away from a full bind. The price statements currently stand between the progress value and the total stock text, so they have to move in front of the call. They touch different views from the stock statements, so the order does not affect the finished row.

One alternative is to let the caller find the row's views and set the stock texts itself. That would copy the choice of button text and drawables out of the adapter, and it would miss rows that are not laid out at that moment. Another is to compare old and new lists and work out the changed rows automatically. That needs a rule for item identity, and I would have to check which field of `LimitBuyGoodsItem` can serve as one. A request for a single position is smaller and enough for a stock update.

The position needs care, because `notifyItemChanged` counts header views while a caller thinks in terms of the goods list. `refreshStock` adds `headerLayoutCount`, so with one header a call for goods position 5 notifies adapter position 6, and without headers it notifies position 5. The caller has to put the new figures into the item before calling, since `bindStock` reads them from the item when the row is bound. `LimitBuyingMoreActivity` creates the adapter with an empty mutable list, and the constructor keeps its signature, so that code works unchanged.

Take an item whose `quota_inventory` falls from 5 to 0. Under the present code a full rebind changes "总库存5件" to "总库存0件", shows `item_buy_end_img` and sets the button to "已抢光", but it also sets the title, attributes and both prices to the values they already had. With `refreshStock` the row gets the same stock result, and the title, attribute, price and image views are left alone. If the stock goes from 20 to 12 instead, `isSoldOut` stays false, the end image remains hidden and the text becomes "总库存12件". An item that is restocked from 0 also works, because `setVisible` receives the flag in both directions.

Payloads can be merged when several changes reach a row before the next layout. I check whether the stock payload is among them, so two quick stock updates lead to one redraw with the latest figures. If a full change is pending for the same row, RecyclerView drops the payloads and the two-argument `convert` runs, which includes the stock part. A payload that this adapter does not know still does nothing, as now.

A test should bind an item fully, change its stock to 0, call `refreshStock` and check the button text, the end image and the total stock text. It should also put a marker text into the title view beforehand and confirm that the marker survives. A second case with a header view should confirm that the right row is redrawn, and a third should go from 0 back to a positive stock.

@@ -1,6 +1,6 @@
 /*
  * Binds each flash-sale goods item into a row showing its image, title, attributes, a progress bar
- * and a buy button. convert first finds out whether quota_inventory is 0. That single flag picks
+ * and a buy button. bindStock first finds out whether quota_inventory is 0. That single flag picks
  * the button text, the drawables and the "grabbed" text for either the sold-out or the in-stock
  * look. The sale price, the struck original price and the total stock are set the same way in both
  * cases.
@@ -23,23 +23,14 @@
 
 /**
  * 限时抢购 列表
+ * 只有库存变化时，用 [refreshStock] 局部刷新
  */
 class LimitBuyGoodsListAdapter(data: MutableList<LimitBuyGoodsItem>?) : BaseQuickAdapter<LimitBuyGoodsItem, BaseViewHolder>(R.layout.item_buying_view, data) {
     override fun convert(helper: BaseViewHolder, item: LimitBuyGoodsItem) {
-        val button = helper.getView<TextView>(R.id.item_buy_status_btn)
-        val progressBar = helper.getView<ProgressBar>(R.id.item_buy_progressBar)
         val oldPriceView = helper.getView<TextView>(R.id.item_buy_old_price_tv)
-        val inventory = item.quota_inventory
         val cover = TextUtil.replaceEmpty2(item.cover)
         val title = TextUtil.replaceEmpty(item.title)
         val attrStr = TextUtil.replaceEmpty2(item.attr_str)
-        val bifenbi = item.baifenbi
-        var baiFenBi = 0
-        val isSoldOut = inventory == 0
-
-        // The "ended" image is visible only for sold-out items, and it is hidden again when a
-        // recycled row shows an item that is still in stock.
-        helper.setVisible(R.id.item_buy_end_img, isSoldOut)
 
         // 商品图
         val goodsImageView = helper.getView<GoodsImageView>(R.id.goodsImageView)
@@ -48,6 +39,28 @@
         val titleTv = helper.getView<TextView>(R.id.item_buy_title_tv)
         GoodsUtil.setTitleAndResource(context, titleTv, title, item.prescription, false)
         helper.setText(R.id.item_buy_attr_tv, attrStr)
+        // The quota_price is joined to the label text before formatting, so an empty value is not
+        // replaced here.
+        helper.setText(R.id.item_buy_price_tv, MoneyUtils.getYMoneyEnd("抢购价 ¥" + item.quota_price, 5, 0.6f))
+        // 原价
+        MoneyUtils.setLine(oldPriceView)
+        oldPriceView.text = MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.q_price));
+        bindStock(helper, item)
+    }
+
+    // Sets every view that depends on quota_inventory or baifenbi, and no other view. It serves
+    // both the full bind and the stock-only redraw.
+    private fun bindStock(helper: BaseViewHolder, item: LimitBuyGoodsItem) {
+        val button = helper.getView<TextView>(R.id.item_buy_status_btn)
+        val progressBar = helper.getView<ProgressBar>(R.id.item_buy_progressBar)
+        val inventory = item.quota_inventory
+        val bifenbi = item.baifenbi
+        var baiFenBi = 0
+        val isSoldOut = inventory == 0
+
+        // The "ended" image is visible only for sold-out items, and it is hidden again when the
+        // row shows an item that is still in stock.
+        helper.setVisible(R.id.item_buy_end_img, isSoldOut)
         if (isSoldOut) {//已售罄
             button.text = "已抢光"
             progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_gray_bg)
@@ -74,14 +87,27 @@
             helper.setText(R.id.item_buy_remind_tv, tips)
         }
         progressBar.progress = baiFenBi
-        // The quota_price is joined to the label text before formatting, so an empty value is not
-        // replaced here.
-        helper.setText(R.id.item_buy_price_tv, MoneyUtils.getYMoneyEnd("抢购价 ¥" + item.quota_price, 5, 0.6f))
-        // 原价
-        MoneyUtils.setLine(oldPriceView)
-        oldPriceView.text = MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.q_price));
         // The stock shown is quota_inventory, the same number that decides whether the item is
         // sold out.
         helper.setText(R.id.item_buy_percentage_tv, "总库存" + inventory + "件")
     }
+
+    // Called instead of the full convert when the change carries a payload.
+    override fun convert(helper: BaseViewHolder, item: LimitBuyGoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_STOCK in payloads) {
+            bindStock(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the stock part of one row. Update the item first. The position is the index in
+     * the goods list, without header views.
+     */
+    fun refreshStock(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STOCK)
+    }
+
+    companion object {
+        private const val PAYLOAD_STOCK = "stock"
+    }
 }
